After a pick goes through, the remaining-pick count the screen reads from the model stays at its old value. The count only changes when the privilege is fetched again, so the screen can show the user one more pick than they really have. A successful pick should lower the cached remaining count by one right away, never below zero. A failed pick should leave it as it is. Callers should see the new count through both getPickRestCount and the privilege inside the cached result, without an extra network round trip.

The model keeps two copies of the privilege. One sits in `privilege`, which only `fetchPrivilege` fills. The other is `pickCardsResult.privilege`, which arrives with the cached card list and which `fetchPrivilege` also overwrites when a result is cached. `getPrivilege` prefers the separately kept one and falls back to the one in the cached result. `getPickRestCount` reads `pick_rest_cnt` from whichever of the two `getPrivilege` returns, and gives 0 when neither exists. Today `submitPick` just converts the wrap and returns `PickCardNetManager.addPick(param)` as it is. Nothing in the model reacts to the response.

So a successful pick never touches `pick_rest_cnt`. Say the cached privilege holds 3. The user picks, the server answers with success, and `getPickRestCount` still returns 3 until somebody subscribes to `fetchPrivilege` again. The count the model exposes is wrong for every pick the user makes between two privilege fetches. The fix belongs in the model, because the model owns the cache the count is read from.

I follow the pattern the fetch methods already use. I chain a `doOnNext` onto `addPick` with the same anonymous `Action1` shape and a `handleResult` method inside it, and check `rqd.isSuccess` before touching the cache. The update then happens only when a caller subscribes and the server confirms the pick, which matches the file header's promise that state changes only on subscription. I considered having `submitPick` chain a `fetchPrivilege` after the pick instead. That doubles the requests for every pick and changes what the returned observable emits, so callers expecting a `RspQueenDefault<BaseEntity>` would be affected. Decrementing locally keeps the emitted items and their type exactly as they are today.

The decrement is split into two small private helpers added at the end of the class. `consumeCachedPick` lowers the count on `privilege`, and also on `pickCardsResult.privilege` when that is a different object. After a successful `fetchPrivilege` with a cached result, the two fields point at the same instance. Decrementing both blindly would take two picks off for one, so the reference comparison guards against that. When `fetchPickCards` later replaces the cache, the new result carries its own privilege object. In that case both copies get lowered, so anyone reading `getPickCardsResult().privilege` directly agrees with `getPickRestCount`. `decrementRestCount` skips a null privilege and stops at zero. A server that accepts a pick while the cached count already reads 0 therefore leaves 0 rather than producing -1, and `getPickRestCount` keeps its "0 when nothing is cached" meaning. Both helpers stay private, so the contract interface and the two presenters that construct this model are unaffected.

Examples. With a cached privilege of 3 and a successful `addPick` response, `getPickRestCount` returns 3 under the present code and 2 afterwards. With the same cache and a response whose `isSuccess` is false, it returns 3 in both cases. With no privilege cached at all, a successful pick leaves `getPickRestCount` at 0 both before and after, because `decrementRestCount` ignores null.

Other edge cases. A null wrap still short-circuits to `Observable.empty()` before the `doOnNext` is attached, so no request goes out and no count changes. The existing comment there stays true. If the response is an error rather than an unsuccessful item, `doOnNext` never runs and the cache is untouched. If the caller never subscribes, nothing happens, as with the fetch methods. A later `fetchPrivilege` still overwrites both copies with the server's value, so any drift from the local decrement corrects itself on the next fetch.

I also fix two comments so they stay accurate. The file header says only the fetch methods' hooks write the cache and that `getPickRestCount` merely reads the privilege. It should now mention that a successful `submitPick` lowers the cached count. The comment in `getPickRestCount` gets a sentence saying the value reflects local decrements until the next privilege fetch. I don't rename anything the other presenters use. `sendRevoke` stays untouched, because nothing in this class says whether a revoke returns a pick, and guessing there could corrupt the count.

A test should stub `addPick` to emit a successful response and check that `getPickRestCount` drops from 3 to 2. It should stub an unsuccessful response and check that 3 stays 3. It should start at 0 and check the count stays at 0. It should give both fields the same privilege instance and check one pick lowers the count by exactly one. Finally, it should give the two fields distinct instances and check both are lowered.

@@ -3,7 +3,8 @@
  * privilege data, and the current user's info. The fetch methods return observables whose doOnNext
  * hooks overwrite the cache on successful responses, so the state changes only once a caller
  * subscribes. buildPickWrap and toPickAddParam turn a chosen uid plus the other shown uids into
- * the request that submitPick sends. getPrivilege and getPickRestCount read the cached privilege.
+ * the request that submitPick sends. getPrivilege and getPickRestCount read the cached privilege;
+ * a successful submitPick lowers the cached remaining pick count by one once subscribed to.
  */
 package com.ralmevia.queen.pick_card.model;
 
@@ -173,7 +174,22 @@
             // onNext never fires.
             return Observable.empty();
         }
-        return PickCardNetManager.addPick(param);
+        return PickCardNetManager.addPick(param)
+                .doOnNext(new Action1<RspQueenDefault<BaseEntity>>() {
+                    @Override
+                    public void call(final RspQueenDefault<BaseEntity> rqd) {
+                            handleResult(rqd);
+                    }
+
+                    public void handleResult( RspQueenDefault<BaseEntity> rqd) {
+                        // A successful pick uses up one of the remaining picks, so the cached
+                        // count drops right away instead of waiting for the next fetchPrivilege.
+                        // A failed response leaves the count unchanged.
+                        if (rqd.isSuccess) {
+                            consumeCachedPick();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -183,7 +199,8 @@
 
     @Override
     public int getPickRestCount() {
-        // Returns 0 when no privilege is cached.
+        // Returns 0 when no privilege is cached. Successful picks lower the cached value locally
+        // until the next fetchPrivilege replaces it with the server's count.
         return getPrivilege() != null ? getPrivilege().pick_rest_cnt : 0;
     }
 
@@ -204,4 +221,20 @@
         }
         return null;
     }
+
+    private void consumeCachedPick() {
+        // Lowers the remaining count on both cached privileges. When both fields hold the same
+        // object it is lowered only once.
+        decrementRestCount(privilege);
+        if (pickCardsResult != null && pickCardsResult.privilege != privilege) {
+            decrementRestCount(pickCardsResult.privilege);
+        }
+    }
+
+    private static void decrementRestCount(PickCardsGetResult.Privilege p) {
+        // A missing privilege is ignored and the count never goes below 0.
+        if (p != null && p.pick_rest_cnt > 0) {
+            p.pick_rest_cnt--;
+        }
+    }
 }
